Users can add to their watch history but have no way to take anything out of it. Once a series has a recorded last episode, or a title has a saved resume position, it can only be overwritten, never forgotten. A user who wants to drop a single series or resume point, or wipe their history entirely, has no way to do so. The preferences holder should support removing one series' last episode, removing one resume entry, and clearing recents, resume positions and last episodes together. Each removal must update both what the screens observe and what is stored, and must leave favourites and settings alone.

Today the class loads seven kinds of user data in its constructor and gives each a state value plus a wrapper. For history there are three pieces. Recents is a JSON array under "user.recents". Resume positions are a JSON object of four-element arrays under "user.resume". Last episodes are a JSON object of strings under "user.lastEpisode". The only history operation the class offers is saveLastEpisode. It puts the series first, copies the rest until the map holds 300 entries, sets lastEpisodeState through i(null, ...), and writes the JSON back. Nothing can shrink any of these collections except that cap, which silently drops the oldest series.

That is the gap. A user may want to forget a series they abandoned, drop a resume point they will never return to, or start their history over. Other code can write "user.resume" or "user.recents" through the store directly, but then it has to know each key and each encoding. It also has to keep the state value in step on its own. That knowledge belongs to this class, which already owns the parsing.

Removing one series' last episode is the simplest piece. I read the current map from lastEpisodeState and look up String.valueOf(seriesId), the same key form saveLastEpisode uses. If the key is absent I return without touching anything, just as saveLastEpisode returns early when nothing changes. Otherwise I copy the map into a new LinkedHashMap, remove the key and set the state the same way saveLastEpisode does. Then I rewrite the stored JSON. The copy keeps the existing order, so the recency order that saveLastEpisode builds survives the removal. With the state at {"7":"e3","9":"e1"}, removing series 9 gives {"7":"e3"} in both the state and the stored string. Today the nearest a caller can get is saving a different episode id for series 9, which moves it to the front instead of dropping it.

Both saving and removing need to turn the map into the stored object of strings. So I move the JsonObject-building lines out of saveLastEpisode into a private helper that takes the map and writes "user.lastEpisode". saveLastEpisode then calls it with the map it just built, and its stored output stays identical. The comment about the whole map being rewritten as one object of string values goes with the helper, where it is still true.

Resume entries are harder. The state map holds Resume values that this class only constructs, from three longs and a string. Encoding them back would depend on how Resume exposes those fields, and that is defined elsewhere. Another part of the program probably does that encoding when it writes "user.resume". Rather than re-encode the remaining entries from the state, I parse the stored object, remove the one member with JsonObject.remove and write the object back. The other entries keep the values they were stored with, and the stored format stays as the constructor expects it. For the state I copy the map, remove the key and set it, just as for last episodes.

One edge case here is a stored resume string that no longer parses when a removal is asked for. In practice that should not happen, because the writer probably encodes the same map the state holds. Still, I don't want a removal of one key to replace the stored value with "{}" and lose everything else. So on a parse failure I change the state only and leave the stored string alone. At worst, the next launch reads the same unparseable string and starts with an empty map, as it would have anyway. Writing an empty object would be worse, because it would silently drop entries the user never asked to remove. A key that is not in the state returns early, matching the last-episode removal.

Clearing history resets three things at once. Recents become an empty list, in the state and through writeList, which writes "[]". Resume positions become an empty map in the state, and "user.resume" is written as "{}". Last episodes become an empty map, written through the shared helper, which writes "{}" for an empty map. All of these are exactly what the constructor produces for missing or empty keys, so the next launch reads the same empty values. Favourites, the adult flag, the VOD language and subtitles are deliberately untouched, because they are choices and settings, not history.

I considered writing null through putString to delete the keys. A call like putString("user.showAdult", null) elsewhere suggests that removes a key. Empty JSON is more explicit, though, and it parses to the same result without relying on how putString treats null. I also considered making writeList update the matching state value, so that clearing recents would need only one call. But the header says writeList leaves state values as they are, and code elsewhere probably relies on setting recentsState itself before calling saveList. Changing that would alter existing behaviour for no gain here. So clearing sets recentsState directly and then calls writeList.

Setting states goes through getClass() followed by i(null, value), the same two calls saveLastEpisode uses on lastEpisodeState. For the empty values I use EmptyList.INSTANCE and MapsKt.emptyMap(), both already used in this class for its empty fallbacks. No new imports are needed: JsonObject, SharedPreferences, LinkedHashMap and the fully qualified JsonParser are all in use already.

The header comment has to change. It lists saveLastEpisode as the one method that updates both its state value and the stored JSON. The new removal and clearing methods do the same, so the comment should say so. It should also say that removing a resume entry edits the stored object in place, and that favourites and settings are never cleared. The sentence about writeList stays true and stays in place.

Nothing existing changes for callers. recordEpisode still forwards to saveLastEpisode, whose stored output is produced by the same loop, now inside the helper. saveList, writeList and readList are untouched. The state fields and the resumeMap and store aliases are unchanged. The new methods are public final like the rest.

Tests should pin down several things. Removing a present series deletes it from both the state and "user.lastEpisode" and keeps the remaining order: {"1":"a","2":"b","3":"c"} minus 2 gives {"1":"a","3":"c"}. Removing an absent series writes nothing. For resume, a stored {"a":[1,2,3,"x"],"b":[4,5,6,"y"]} with "a" removed leaves "user.resume" as {"b":[4,5,6,"y"]}, and a fresh instance reads one entry, "b". A stored resume string that does not parse is left as it was. After clearing, a new instance built over the same preferences has empty recents, resume and last-episode maps. Its favourites and showAdult values match what they were before.

Finally, a saveLastEpisode call after a removal should behave as before. Saving (9, "e2") onto {"7":"e3"} yields {"9":"e2","7":"e3"}. That confirms the helper writes exactly what the inline code wrote.

@@ -4,7 +4,9 @@
  * over it. Lists and maps are stored as JSON strings. Any stored value that fails to parse starts
  * as an empty list or map instead of throwing. saveLastEpisode updates both its state value and
  * the stored JSON, while writeList only rewrites the stored JSON and leaves the state values as
- * they are.
+ * they are. removeLastEpisode, removeResume and clearHistory also update both the state values and
+ * the stored JSON; removeResume edits the stored object in place so the other entries keep their
+ * stored values. Favourites and the settings values are never cleared.
  */
 package app.playlist;
 
@@ -148,13 +150,17 @@
         }
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, linkedHashMap);
+        writeLastEpisode(linkedHashMap);
+    }
+
+    private void writeLastEpisode(Map map) {
         JsonObject jsonObject = new JsonObject();
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
             jsonObject.addProperty((String) entry2.getKey(), (String) entry2.getValue());
         }
         String string = jsonObject.toString();
         // The whole map is rewritten as one JSON object of string values on each change, in the
-        // shape the constructor parses.
+        // shape the constructor parses; an empty map is written as "{}".
         this.prefs.putString("user.lastEpisode", string);
     }
 
@@ -163,9 +169,50 @@
         saveLastEpisode(seriesId, episodeId);
     }
 
+    /** Forgets the last episode recorded for a series, keeping the order of the other series. */
+    public final void removeLastEpisode(long seriesId) {
+        Q3.J_2 mutableStateFlow = this.lastEpisodeState;
+        Map current = (Map) mutableStateFlow.getValue();
+        // A series with nothing recorded returns early, so neither the state nor the stored JSON
+        // is rewritten.
+        if (!current.containsKey(String.valueOf(seriesId))) {
+            return;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+        linkedHashMap.remove(String.valueOf(seriesId));
+        mutableStateFlow.getClass();
+        mutableStateFlow.i(null, linkedHashMap);
+        writeLastEpisode(linkedHashMap);
+    }
+
     /** writeList as PlayerViewModel calls it. */
     public final void saveList(String key, List list) {
         writeList(key, list);
+    }
+
+    /** Forgets one resume position, keyed as in "user.resume". */
+    public final void removeResume(String key) {
+        Q3.J_2 mutableStateFlow = this.resumeState;
+        Map current = (Map) mutableStateFlow.getValue();
+        if (!current.containsKey(key)) {
+            return;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+        linkedHashMap.remove(key);
+        mutableStateFlow.getClass();
+        mutableStateFlow.i(null, linkedHashMap);
+        JsonObject jsonObject;
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.preferences;
+            String string = sharedPreferences.getString("user.resume", null);
+            jsonObject = com.google.gson.JsonParser.parseString(string == null ? "{}" : string).getAsJsonObject();
+        } catch (Exception e) {
+            // Unreadable stored data is left as it is rather than replaced, so a failed removal
+            // never drops the entries that were not asked for.
+            return;
+        }
+        jsonObject.remove(key);
+        this.prefs.putString("user.resume", jsonObject.toString());
     }
 
     public final void writeList(String key, List list) {
@@ -210,4 +257,24 @@
             return emptyList;
         }
     }
+
+    /**
+     * Clears the watch history: recents, resume positions and last episodes, both in the state
+     * values and in storage. Favourites, showAdult, vodLanguage and subtitles are kept.
+     */
+    public final void clearHistory() {
+        Q3.J_2 recentsFlow = this.recentsState;
+        recentsFlow.getClass();
+        recentsFlow.i(null, EmptyList.INSTANCE);
+        writeList("user.recents", EmptyList.INSTANCE);
+        Q3.J_2 resumeFlow = this.resumeState;
+        resumeFlow.getClass();
+        resumeFlow.i(null, MapsKt.emptyMap());
+        // "{}" is what the constructor reads as an empty map.
+        this.prefs.putString("user.resume", "{}");
+        Q3.J_2 lastEpisodeFlow = this.lastEpisodeState;
+        lastEpisodeFlow.getClass();
+        lastEpisodeFlow.i(null, MapsKt.emptyMap());
+        writeLastEpisode(MapsKt.emptyMap());
+    }
 }
